In the water-pipe puzzle, every horizontal push in `update` spells out both the neighbour's coordinates and the tag that neighbour receives. The two have to agree, yet nothing ties them together, so one wrong sign or direction would compile and quietly break a pipe. It is also hard to compare what a shape feeds with what it accepts. Please have the link between a side, its neighbour and its tag stated only once, and let each shape simply say which sides it feeds. Water must spread exactly as it does today, including the order of pushes.

The part of `update` I care about is the long run of `addWater` calls. For each shape and facing, the code works out a neighbour's position by adding or subtracting one from `thd.field_145851_c` or `thd.field_145849_e`, and in the same call names the `WaterDirection` tag that neighbour is given. Counting the source, X, I, L, T and the horizontal outlet of `WaterDown`, that makes thirty-six calls with nine arguments each.

Only two things vary between those thirty-six calls: the offset and the tag. And they do not vary independently. Whenever the target is at x+1 the tag is `Left`, at x-1 it is `Right`, at z+1 it is `Up` and at z-1 it is `Dowm`. So there are really four distinct horizontal pushes, written out again and again, and the reader has to check each pair by eye.

I have checked the pairs and they are all right today, so this is not a bug hunt. The weakness is that the rule lives nowhere in the code as a rule. If someone adds a shape and writes z+1 together with `Dowm`, it compiles, and the neighbour is then asked about water from the wrong side. Most likely it refuses water it should take, or takes water it should refuse, and the only symptom is a puzzle that cannot be solved.

There is a second cost, in reading. The accepting side, `canAdd`, describes an L facing `Up` as taking `Up` or `Right`. The emitting side describes the same piece as z-1 tagged `Dowm` and x+1 tagged `Left`. Those are the same two openings, but one has to translate offsets into sides to see it. The comment in the L branch of `canAdd` exists precisely to do that translation for the reader.

So I want one private method, `push`, that takes the tile, the world and the sides to feed, and turns each side into a neighbour and a tag. Sides use the vocabulary of `canAdd`: `Left` is x-1, `Right` is x+1, `Up` is z-1 and `Dowm` is z+1. The tag is always the opposite name, because water leaving through my right side enters the neighbour through its left. With that in place, the L facing `Up` reads as feeding `Up` and `Right`, word for word what it accepts.

The tempting bigger step is to drop the shape branches from `update` altogether and scan the four directions, pushing wherever `canAdd` says the shape is open. I decide against it because of order. An L facing `Up` pushes to z-1 before x+1, facing `Left` to x+1 before z+1, facing `Dowm` to z+1 before x-1, and facing `Right` to x-1 before z-1. Those four form a cycle, so no single scan order can reproduce them all.

Whether the order matters depends on what the target tile does when water arrives, and that still has to be checked before anyone relies on it being irrelevant. For a tidy-up that promises identical behaviour, I would rather not take that bet. Passing the sides explicitly, as a variable argument list, keeps each sequence as written: the T facing `Right` still goes z+1, z-1, x+1, now spelled `Dowm`, `Up`, `Right`.

Take an L facing `Up` at (10, 64, 20) that holds water. The present lines call `addWater` for (10, 64, 19) with `Dowm` and then for (11, 64, 20) with `Left`. Under the new lines the call is `push` with `Up` and `Right`. The first side lowers z to 19 and picks `Dowm`; the second starts again from the tile's own coordinates, raises x to 11 and picks `Left`. The targets, tags and sequence are the same. It matters that x and z are declared inside the loop, otherwise the second push would land diagonally.

The source needs a little care because its facing does not use the same names on the z axis. A `soure` facing `Up` at (0, 5, 0) feeds (0, 5, 1) tagged `Up`, which is its `Dowm` side in the shared vocabulary. So that case has to pass `Dowm`, and the `Dowm` case has to pass `Up`, while `Left` and `Right` go straight through. It looks like a slip at first glance, so I put a short comment there saying what the facing actually feeds.

`WaterDown` has a similar twist on the x axis: facing `Left` it sends to x+1, and facing `Right` it sends to x-1. In the new form those become `push` with `Right` and with `Left`. Its `Up` and `Dowm` facings feed z-1 and z+1, so they pass their own names. Each of these I derive from the offset in the present line and not from the case label, since the label is misleading for both kinds.

The two falling pushes in `WaterDown` stay as direct `addWater` calls. They go to y-1 and y-2, pass true for the falling argument, and both carry the `Up` tag, so they do not follow the side rule at all. Folding them into `push` would mean more parameters for the sake of two lines. The horizontal method can therefore pass false and the tile's own y unconditionally, and I reword the comment beside the falling calls to explain why they look different.

The remaining arguments must survive unchanged. Each push passes true for `isadd`, a fresh `Pos` built from the sending tile, and `this` as the origin kind. I keep building the `Pos` inside the loop, one for each neighbour, so two targets never share an object; a receiver may well store it. Because `push` is an instance method of the same enum, `this` still means the sending shape. The inner switch needs a default branch so the compiler knows the tag is assigned, and skipping an unknown side is the harmless choice there.

Nothing outside should notice. The new method is private, and neither the signatures nor the constants move. I know `BlockWaterGame` compares ids and tile types against `WaterGameType.Pillar`, and that keeps working. The switches on the facing inside L, T, `WaterDown` and the source also keep their structure, so a facing they do not handle still emits nothing horizontally.

A test should pin the full table: for each kind and each of the four facings, the ordered list of target positions with the tag and falling flag each one receives. The source facing `Up` and `WaterDown` facing `Left` deserve explicit rows, since those are where a side name and a facing name differ. An L in all four facings guards the sequence, and X guards that every push starts from the tile's own position. Such a test probably needs a small fake world with game tiles around the sender, and it should hold equally before and after this work.

@@ -57,7 +57,7 @@
 				return true;
 			// Each facing accepts the two tags that match the two neighbours this L also feeds in
 			// update. For example, facing Up it accepts Up (from z-1) or Right (from x+1), and
-			// update sends to z-1 and x+1.
+			// update pushes through the same two sides, Up and Right.
 			switch (dirType) {
 			case Up:
 				return DWtype == WaterDirection.Up || DWtype == WaterDirection.Right;
@@ -126,16 +126,17 @@
 		if(this==soure){
 			switch (type) {
 			case Up:
-				addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e + 1,false, WaterDirection.Up,true,new Pos(thd),this);
-				break;
-			case Dowm:
-				addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e - 1,false, WaterDirection.Dowm,true,new Pos(thd),this);
-				break;
-			case Left:
-				addWater(world,thd.field_145851_c - 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Right,true,new Pos(thd),this);
-				break;
-			case Right:
-				addWater(world,thd.field_145851_c + 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Left,true,new Pos(thd),this);
+				// A source facing Up feeds z+1, its Dowm side, and one facing Dowm feeds z-1.
+				push(thd,world,WaterDirection.Dowm);
+				break;
+			case Dowm:
+				push(thd,world,WaterDirection.Up);
+				break;
+			case Left:
+				push(thd,world,WaterDirection.Left);
+				break;
+			case Right:
+				push(thd,world,WaterDirection.Right);
 				break;
 			}
 			return;
@@ -146,23 +147,18 @@
 
 			case X:
 			case tunnelX:
-				addWater(world,thd.field_145851_c + 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Left,true,new Pos(thd),this);
-				addWater(world,thd.field_145851_c - 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Right,true,new Pos(thd),this);
-				addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e + 1,false, WaterDirection.Up,true,new Pos(thd),this);
-				addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e - 1,false, WaterDirection.Dowm,true,new Pos(thd),this);
+				push(thd,world,WaterDirection.Right,WaterDirection.Left,WaterDirection.Dowm,WaterDirection.Up);
 				break;
 
 			case I:
 			case tunnelI:
 
 				if (type == WaterDirection.Up || type == WaterDirection.Dowm) {
-					addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e + 1,false, WaterDirection.Up,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e - 1,false, WaterDirection.Dowm,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Dowm,WaterDirection.Up);
 				}
 
 				if (type == WaterDirection.Left || type == WaterDirection.Right) {
-					addWater(world,thd.field_145851_c + 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Left,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c - 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Right,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Right,WaterDirection.Left);
 				}
 				break;
 
@@ -171,20 +167,16 @@
 				
 				switch (type) {
 				case Up:
-					addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e - 1,false, WaterDirection.Dowm,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c + 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Left,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Up,WaterDirection.Right);
 					break;
 				case Dowm:
-					addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e + 1,false, WaterDirection.Up,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c - 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Right,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Dowm,WaterDirection.Left);
 					break;
 				case Left:
-					addWater(world,thd.field_145851_c + 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Left,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c , thd.field_145848_d, thd.field_145849_e + 1,false, WaterDirection.Up,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Right,WaterDirection.Dowm);
 					break;
 				case Right:
-					addWater(world,thd.field_145851_c - 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Right,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c , thd.field_145848_d, thd.field_145849_e - 1,false, WaterDirection.Dowm,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Left,WaterDirection.Up);
 					break;
 				}
 				break;
@@ -195,24 +187,16 @@
 				
 				switch (type) {
 				case Up:
-					addWater(world,thd.field_145851_c-1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Right,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c + 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Left,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e + 1,false, WaterDirection.Up,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Left,WaterDirection.Right,WaterDirection.Dowm);
 					break;
 				case Dowm:
-					addWater(world,thd.field_145851_c-1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Right,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c + 1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Left,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e - 1,false, WaterDirection.Dowm,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Left,WaterDirection.Right,WaterDirection.Up);
 					break;
 				case Left:
-					addWater(world,thd.field_145851_c-1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Right,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c , thd.field_145848_d, thd.field_145849_e + 1,false, WaterDirection.Up,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e - 1,false, WaterDirection.Dowm,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Left,WaterDirection.Dowm,WaterDirection.Up);
 					break;
 				case Right:
-					addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e + 1,false, WaterDirection.Up,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c , thd.field_145848_d, thd.field_145849_e - 1,false, WaterDirection.Dowm,true,new Pos(thd),this);
-					addWater(world,thd.field_145851_c+1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Left,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Dowm,WaterDirection.Up,WaterDirection.Right);
 					break;
 				}
 				break;
@@ -220,23 +204,23 @@
 			case WaterDown:
 			case tunnelWaterDown:
 				// Water drops to both y-1 and y-2 as falling water, which tunnel pieces ignore.
-				// The single horizontal outlet is tagged by the neighbour it goes to, using the
-				// same mapping as above.
+				// These two calls stay explicit because push only serves horizontal neighbours;
+				// the single horizontal outlet below goes through push.
 				addWater(world,thd.field_145851_c, thd.field_145848_d-1, thd.field_145849_e,true, WaterDirection.Up,true,new Pos(thd),this);
 				addWater(world,thd.field_145851_c, thd.field_145848_d-2, thd.field_145849_e,true, WaterDirection.Up,true,new Pos(thd),this);
 				
 				switch (type) {
 				case Up:
-					addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e-1,false, WaterDirection.Dowm,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Up);
 					break;
 				case Dowm:
-					addWater(world,thd.field_145851_c, thd.field_145848_d, thd.field_145849_e+1,false, WaterDirection.Up,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Dowm);
 					break;
 				case Left:
-					addWater(world,thd.field_145851_c+1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Left,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Right);
 					break;
 				case Right:
-					addWater(world,thd.field_145851_c-1, thd.field_145848_d, thd.field_145849_e,false, WaterDirection.Right,true,new Pos(thd),this);
+					push(thd,world,WaterDirection.Left);
 					break;
 				}
 				
@@ -245,6 +229,43 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Pushes water from thd through each of the given sides, in the order given. This is the one
+	 * place that turns a side into a horizontal neighbour and its tag. Sides carry the names that
+	 * canAdd uses: Left is x-1, Right is x+1, Up is z-1 and Dowm is z+1. Water enters the
+	 * neighbour from the opposite side, so the neighbour's tag is the opposite name.
+	 */
+	private void push(TileEntityWaterGame thd,World world,WaterDirection... sides) {
+		for (WaterDirection side : sides) {
+			// Every push starts again from the tile's own position.
+			int x = thd.field_145851_c;
+			int z = thd.field_145849_e;
+			WaterDirection tag;
+
+			switch (side) {
+			case Up:
+				z--;
+				tag = WaterDirection.Dowm;
+				break;
+			case Dowm:
+				z++;
+				tag = WaterDirection.Up;
+				break;
+			case Left:
+				x--;
+				tag = WaterDirection.Right;
+				break;
+			case Right:
+				x++;
+				tag = WaterDirection.Left;
+				break;
+			default:
+				continue;
+			}
+			addWater(world,x, thd.field_145848_d, z,false, tag,true,new Pos(thd),this);
 		}
 	}
 
